Pulling to reload a word page while the device has no connection currently throws away the stored copy of that page before anything is fetched. The fetch then cannot succeed, so the user sees the network error page in place of a page that was readable a moment earlier, and it stays lost until they are back online. A reload requested without a usable connection should leave the stored page in place, so the word can still be shown from it. Reloads made while connected, and ordinary loads, should behave exactly as they do now.

Right now the task records one thing about the network at construction: whether the active network is a mobile one. It takes the `NetworkInfo` from `getActiveNetworkInfo()` on the calling thread and sets `isCellular` from it, and a missing network simply counts as not cellular. Nothing records whether there is any working connection at all. In `doInBackground` the only things that decide whether the stored page is dropped are the `reload` flag and whether `PageCache.instance` exists. If both hold, `PageCache.instance.store.remove(PageCache.keyFor(entry.word))` runs, and only then is the handler for the word's dictionary code asked for a response.

That order is the cause of the problem. A reload is a request for a fresher page, but the old page is removed before anyone knows a fresh one can be had. Offline, the handler probably cannot fetch anything. With the stored copy already gone, it most likely has nothing to return except `PageResponse.UNSUPPORTED`, and `onPostExecute` turns that into the bundled `network_error.html`. The user gives up a working page and gets an error page in return, and nothing in the reload needed that to happen.

Take a concrete case. Suppose a reload is requested with no active network, so `getActiveNetworkInfo()` returns null. Today `isCellular` is false, and `reload` is true. If the cache exists, the word's key is removed, the handler runs, and probably the error page is loaded. With the change I also record that the device is not online. The removal is skipped, the handler runs with the stored page still present, and it can most likely serve that page as it would for an ordinary load. Now the same reload on a connected Wi-Fi network. Both before and after, the key is removed and the handler fetches anew, so nothing changes for the case where a reload makes sense.

The fix belongs next to the existing network snapshot. The constructor already reads the active network once on the calling thread and hands the result to the background work through a final field. I follow the same pattern with a second final field, `isOnline`, set to `network != null && network.isConnected()`. The guard in `doInBackground` then becomes `reload && isOnline && PageCache.instance != null`. Reading connectivity inside `doInBackground` instead would give a slightly fresher answer. It would also break the file's current habit of reading the system service once on the thread that creates the task. The time between constructing the task and running it is short, and `isCellular` already accepts exactly that staleness.

I also considered pushing the decision into the handler, or skipping the handler call entirely when offline. The handler is never told that this is a reload, so it cannot know the cache was just emptied for it. Widening its signature would touch every registered handler for a concern that belongs only to this task. Skipping the call offline would be wrong too: showing the stored page is the whole point, and the handler is what produces it. Leaving the handler call alone and only making the removal conditional is the smallest change that does the job.

There is one edge case in what counts as online. `getActiveNetworkInfo()` can return a network that exists but is still connecting, or one that is blocked. For these `isConnected()` is false, and I want such states to count as offline: a reload in that moment would fail to fetch just as surely as with no network. A null network also counts as offline, matching how the existing comment already treats the absence of a network for `isCellular`. That field keeps its exact current expression, so the value passed to the handler is unchanged.

Non-reload loads do not touch the cache today, and they still do not, because `reload` stays the first condition. The `IOException` handling around the removal is unchanged, and so is everything in `onPreExecute` and `onPostExecute`. The error page still appears when the handler really has nothing, for example offline with no stored page for that word. The constructor signature is also unchanged, so `PageLoadRunnable`, which builds the task with `(owner, entry, reload)` and executes it, compiles and behaves as before when connected.

Some comments have to be updated along with the code. The header says `doInBackground` may drop the cached page, which is still true but now under a narrower condition, and I spell that condition out. The comment above the snapshot in the constructor has to mention the connection state as well as the network type. It should say that a network still connecting does not count as online. The comment above the guard in `doInBackground` has to add the connected-network requirement and say why the stored copy is kept.

For testing, the interesting matrix is `reload` against connectivity, with a cache present and a fake store that records removals. With reload and a connected network, the key for the word must be removed before the handler is called. With reload and either no active network or a network that exists but reports not connected, no removal may happen, and the handler must still be called with the same word and `isCellular` value. Without reload, no removal happens in any connectivity state. A separate check should pin that a connected mobile network still yields `isCellular` true, so the new field does not disturb the existing one.

One thing to verify while doing this is the assumption that the handler answers from `PageCache` when a stored page exists. That is probably how it works, given that the cache key is derived from the same word the handler receives. If a handler always went to the network regardless, the change would be harmless for it but would not bring back the stored page. That would then be a separate gap in that handler, not in this task.

@@ -1,7 +1,8 @@
 /*
  * Loads one history entry's word page. onPreExecute tells the fragment a load began and shows the
- * progress bar. doInBackground may drop the cached page, then asks the handler registered for the
- * word's dictionary code for a response. onPostExecute shows that response in the fragment's
+ * progress bar. doInBackground may drop the cached page when a reload is asked for while a network
+ * is connected, then asks the handler registered for the word's dictionary code for a response.
+ * Offline, a reload keeps the cached page so it can still be shown. onPostExecute shows that response in the fragment's
  * WebView and copies the entry's scroll position into the fragment.
  */
 package jp.co.velmetia.android.multi_dic.app;
@@ -26,6 +27,8 @@
     private final HistoryEntry entry;
     private final boolean reload;
     private final boolean isCellular;
+    /** 接続済みのネットワークがあるか。オフラインの再読み込みでキャッシュを消さないために使う */
+    private final boolean isOnline;
 
     PageLoadTask(WordDescriptionFragment fragment, HistoryEntry entry, boolean reload)
     {
@@ -34,9 +37,12 @@
         this.reload = reload;
         ConnectivityManager cm = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // The network type is read once at construction on the calling thread and passed to the
-        // handler later, and having no active network counts as not cellular.
+        // The network type and connection state are read once at construction on the calling
+        // thread. The type is passed to the handler later, and having no active network counts as
+        // not cellular. Having no active network, or one that is still connecting, counts as not
+        // online.
         isCellular = network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+        isOnline = network != null && network.isConnected();
     }
 
     @Override
@@ -49,9 +55,10 @@
     @Override
     protected PageResponse doInBackground(Void... params)
     {
-        // Only a reload, with a cache present, removes the word's stored page before the handler
-        // runs.
-        if (reload && PageCache.instance != null)
+        // Only a reload, with a cache present and a connected network, removes the word's stored
+        // page before the handler runs. Without a connection the page could not be fetched again,
+        // so the stored copy is kept and the handler can still answer from it.
+        if (reload && isOnline && PageCache.instance != null)
         {
             try
             {
